In ClassModel, getGroupChatList and getAddClassesUserList each carry their own copy of the handling for a response without a body, although both report to the same callback type. That handling should exist once, so the two requests cannot drift apart. Callers must notice no difference.

Both requests take a CreateGroupChatContract.getClassesUserListCallback, and both contain the same nested check once response.body() is null. If errorBody() is null too, they call onErrorClassesUserList with Constants.INTERNAL_SERVER_ERROR and an empty message. Otherwise they parse the error body into CommonErr and pass on its errorCode and errorMessage. The two copies match today, but nothing keeps them that way: a change to how the error JSON is read in one of them would leave the other behind, and CreateGroupChatPresenter uses both requests.

I move this check into one private function, reportMissingBody, which takes the response and the callback. It needs nothing from a ClassModel instance, so it can sit at file level, above a class whose comment says it has no fields. Passing the callback itself is simpler than passing an error lambda, because I then don't have to spell out parameter types for errorCode and errorMessage, whose nullability is declared in CommonErr. The price is that the function serves only this callback type, which is exactly what these two requests share. I leave the success check where it is, since it is short and each copy has its own comment.

Take an accepted status with no body and an error body of {"errorCode":1001,"errorMessage":"closed"}. The present lines call onErrorClassesUserList(1001,"closed"), and reportMissingBody makes the same call. If both bodies are null, the callback receives Constants.INTERNAL_SERVER_ERROR and "" before and after. An empty error body makes Gson return null, so reading errorCode fails in the present code, and it still does; changing that would be a separate decision about behaviour.

The response parameter can be Response<*>, because only errorBody() is read from it. At both call sites response has already passed the !! in the status check, so it is accepted as non-null. The function is private, so no caller has to change. A test should run both requests with a parsed error body and with no body at all, and check that each yields exactly one onErrorClassesUserList call with the values above.

@@ -33,6 +33,16 @@
 import retrofit2.Call
 import retrofit2.Response
 
+/** Reports a response without a body, using the parsed CommonErr when there is an error body. */
+private fun reportMissingBody(response: Response<*>, callback: CreateGroupChatContract.getClassesUserListCallback){
+    if(response.errorBody()==null){
+        callback.onErrorClassesUserList(Constants.INTERNAL_SERVER_ERROR,"")
+    }else{
+        val err = Gson().fromJson(response.errorBody()!!.charStream(),CommonErr::class.java)
+        callback.onErrorClassesUserList(err.errorCode,err.errorMessage)
+    }
+}
+
 /**
  * Has no fields, so an instance can be created per use or kept for reuse. Each method builds its
  * own client and anonymous NifCallback, so overlapping requests share no state inside this class.
@@ -620,12 +630,7 @@
                     super.onResponse(call, response)
                     if(Utils.networkResultCheck(response!!.code())){
                         if(response.body()==null){
-                            if(response.errorBody()==null){
-                                callback.onErrorClassesUserList(Constants.INTERNAL_SERVER_ERROR,"")
-                            }else{
-                                var err = Gson().fromJson(response.errorBody()!!.charStream(),CommonErr::class.java)
-                                callback.onErrorClassesUserList(err.errorCode,err.errorMessage)
-                            }
+                            reportMissingBody(response,callback)
                         }else{
                             if(response.body()!!.success==Constants.SUCCESS){
                                 // The list is handed to onClassesUserList whole, and an empty list
@@ -662,12 +667,7 @@
                     super.onResponse(call, response)
                     if(Utils.networkResultCheck(response!!.code())){
                         if(response.body()==null){
-                            if(response.errorBody()==null){
-                                callback.onErrorClassesUserList(Constants.INTERNAL_SERVER_ERROR,"")
-                            }else{
-                                var err = Gson().fromJson(response.errorBody()!!.charStream(),CommonErr::class.java)
-                                callback.onErrorClassesUserList(err.errorCode,err.errorMessage)
-                            }
+                            reportMissingBody(response,callback)
                         }else{
                             if(response.body()!!.success==Constants.SUCCESS){
                                 // The presenter cannot tell this list from the one
